The checks on the branches the app relies on are lopsided: most cover only one of the two catalogues. The no-match message and blank go-to input are checked only for rules. The stored-defaults check looks only at the sign search. Case-insensitive matching is proven only for the rule search. Nothing checks that returning from sign results keeps the shapes the user picked. A regression on one side could go unnoticed. Each of these rules should be checked for both rules and signs, and the shape choice should be checked to survive a round trip to the results.

The class walks the app through `phone`: start it, fire a command by its label, type text and press a command, then read a message with `phone.text` or a result list with `phone.labels`. Each test covers one rule. Several of them only look at one catalogue. `searchWithNoMatch` opens the rule search and checks that "самолет" gives "Ничего не найдено", but never tries the sign search. `emptyInputLeavesForm` checks blank input on the rule go-to form and on the rule search form. On the sign side it checks only the case where no shape is selected, and never the sign go-to form or blank text on the sign search form.

The missing cases run the other way in `noStoreKeepsDefaults`. There the sign search's starting choice and shapes are pinned, but the rule search's starting choice is not. `andAgainstOr` shows that the rule search ignores case and matches word parts. `signFoundByDescription`, however, only searches lowercase "поезд". None of this is a bug in the code under test. It is a gap in what these checks would catch if one catalogue's handling drifted from the other's.

The approach is to extend the existing tests along their own lines rather than writing a parallel set of sign-only tests. Each test already names a rule, and the second catalogue is simply another place where that rule must hold. Where the check needs its own setup, a new test is clearer than stretching an existing one: that is the case for the shapes surviving a trip to the results and back.

For the no-match message, I reuse the navigation that `goToUnknownNumber` already documents. A miss opens a message, and two Backs leave the message and the entry form. Then "Знаки" and "Поиск" reach the sign search. Typing "самолет" there should give the same "Ничего не найдено" as item 0. Today the test ends after the rule search. With the new lines it also fails if the sign search reports a miss differently or opens no message at all.

In `emptyInputLeavesForm`, after switching to "Знаки", I first open the sign go-to form. I check that an empty string pressed with "Ввод" returns that same displayable, then go back. Next I open the sign search and press "Поиск" with two spaces while the default shapes are still selected, expecting the same form back. Only after that does the existing check clear the shapes and try "поезд". The order matters here. Blank text has to be tested while shapes are selected, otherwise an empty shape set alone would keep the form and the blank-text branch would not be exercised. The comment above the go-to check grows to say the rule holds for rules and signs alike.

For case, `signFoundByDescription` gets a second query. It goes Back from the result list to the search form, the same way `andAgainstOr` treats Back as returning the form. Then it searches "ПОЕЗД" and expects the same single label, "1.2 Железнодорожный переезд без шлагбаума". Under the present lines only "поезд" is tried. With the new ones, the uppercase query must give exactly that label too.

That second query depends on something worth pinning down separately. Back must return the very form whose shapes were set, with the flags intact. If the form were rebuilt, the shapes would probably fall back to the defaults `noStoreKeepsDefaults` describes, shapes 1 to 3. Those exclude shape 0, where 1.2 sits. A new test, `signSearchKeepsShapesAfterBack`, selects only shape 0 and searches "поезд". It then checks with `assertSame` that Back returns the same `Form`, and reads the flags back as "[true, false, false, false, false, false, false, false]". It uses the same `java.util.Arrays.toString` comparison as the defaults test, so no new import is needed.

In `noStoreKeepsDefaults`, I open the rule search right after the start and check that its `get(1)` starts at index 0, before going Back and on to "Знаки" as the test does now. The cast and `getSelectedIndex` call match the existing sign check. Opening the rule search and leaving it with one Back is the same movement `emptyInputLeavesForm` already performs. The sign defaults check itself stays exactly as it is, and the title check on `phone.start()` keeps its place at the top.

No existing assertion is loosened or removed. Every new step uses only `phone.start`, `command`, `enter`, `text` and `labels`, and `ChoiceGroup` and `Form` methods the file already calls. The one premise I rely on without seeing it directly is that Back from a sign result list returns to the sign search form, just as it does for rules. That is probably true given how `andAgainstOr` navigates, and the new test makes it explicit rather than leaving it assumed.

@@ -29,6 +29,12 @@
         phone.start();
         phone.command("Поиск");
         assertEquals("Ничего не найдено", phone.text(phone.enter("самолет", "Поиск"), 0));
+        // The sign search reports a miss with the same message; two Backs leave the message and the form.
+        phone.command("Назад");
+        phone.command("Назад");
+        phone.command("Знаки");
+        phone.command("Поиск");
+        assertEquals("Ничего не найдено", phone.text(phone.enter("самолет", "Поиск"), 0));
     }
 
     @Test
@@ -47,14 +53,21 @@
     public void emptyInputLeavesForm() throws Exception {
         phone.start();
         Displayable go = phone.command("Перейти");
-        // Blank or space-only input keeps the same form on screen instead of opening a result.
+        // Blank or space-only input keeps the same form on screen instead of opening a result, for
+        // rules and for signs alike.
         assertSame(go, phone.enter(" ", "Ввод"));
         phone.command("Назад");
         Displayable find = phone.command("Поиск");
         assertSame(find, phone.enter("", "Поиск"));
         phone.command("Назад");
         phone.command("Знаки");
+        Displayable signGo = phone.command("Перейти");
+        assertSame(signGo, phone.enter("", "Ввод"));
+        phone.command("Назад");
         find = phone.command("Поиск");
+        // Blank text stays on the form even with the default shapes selected; with no shape
+        // selected, a real query stays as well.
+        assertSame(find, phone.enter("  ", "Поиск"));
         ((ChoiceGroup) ((Form) find).get(2)).setSelectedFlags(new boolean[8]);
         assertSame(find, phone.enter("поезд", "Поиск"));
     }
@@ -66,11 +79,32 @@
         Form f = (Form) phone.command("Поиск");
         ((ChoiceGroup) f.get(2)).setSelectedFlags(new boolean[] {true, false, false, false, false, false, false, false});
         assertEquals("1.2 Железнодорожный переезд без шлагбаума", phone.labels(phone.enter("поезд", "Поиск")));
+        // Like the rule search, the sign search ignores the case of the query.
+        phone.command("Назад");
+        assertEquals("1.2 Железнодорожный переезд без шлагбаума", phone.labels(phone.enter("ПОЕЗД", "Поиск")));
+    }
+
+    @Test
+    public void signSearchKeepsShapesAfterBack() throws Exception {
+        phone.start();
+        phone.command("Знаки");
+        Form f = (Form) phone.command("Поиск");
+        ((ChoiceGroup) f.get(2)).setSelectedFlags(new boolean[] {true, false, false, false, false, false, false, false});
+        phone.enter("поезд", "Поиск");
+        // Back from the results returns to the same search form with the chosen shapes untouched.
+        assertSame(f, phone.command("Назад"));
+        boolean[] shapes = new boolean[8];
+        ((ChoiceGroup) f.get(2)).getSelectedFlags(shapes);
+        assertEquals("[true, false, false, false, false, false, false, false]", java.util.Arrays.toString(shapes));
     }
 
     @Test
     public void noStoreKeepsDefaults() throws Exception {
         assertEquals("ПДД", phone.start().getTitle());
+        Form rules = (Form) phone.command("Поиск");
+        // The rule search also starts with choice 0.
+        assertEquals(0, ((ChoiceGroup) rules.get(1)).getSelectedIndex());
+        phone.command("Назад");
         phone.command("Знаки");
         Form f = (Form) phone.command("Поиск");
         assertEquals(0, ((ChoiceGroup) f.get(1)).getSelectedIndex());
